On the registration and password-reset form, the next and code buttons can disagree with the fields. Emptying a field leaves both buttons as they were. While the resend countdown runs, changing the phone number never updates next, so it can stay on for a broken number or off for a finished form.

Next should be on only while all three fields are acceptable, countdown or not. Outside a countdown, including just after one ends or a code request fails, the code button should be on only for a complete number. Ignore spaces around the number. Error messages should appear when they do today.

The two buttons are meant to reflect the three fields, but today each text watcher decides separately whether to touch them, and several paths decide to do nothing. All three watchers begin by returning when the new text is empty. A filled form that loses its password or its code therefore keeps whatever state next had a moment earlier, and clearing the phone number keeps the state of both buttons. The comment in the phone watcher even says so.

The phone watcher has a second gap. Both of its branches test that mTimeCount is null, and that test guards the next button as well as the code button. The guard makes sense for the code button, because the countdown owns its label and state for that minute. It makes no sense for next, which has nothing to do with the countdown. Yet the countdown is exactly when a user is likely to be on this form, reading the code from the message and filling in the rest.

Take a concrete case. The countdown is running, the phone is 13800138000, the code is 1234 and the password is abc123, which I assume isPassword accepts, so next is on. The user deletes the last digit of the phone. The length is now 10, the else branch runs, mTimeCount is not null, and nothing happens: next stays on for a ten-digit number. The reverse also goes wrong. If the eleventh digit is the last thing typed during the countdown, checkNext is never called, and next stays off over a finished form until some other field is touched.

There is a smaller hole of the same sort. When the phone text has eleven characters but fails isMobile, the inner condition is false and there is no branch to turn anything off. Replacing a good number with a bad one of equal length in a single paste leaves both buttons on.

The cause in every case is that button state is changed by event instead of being worked out from the fields. So I want checkNext to compute one answer from the present contents of all three fields and always pass it to nextChange, true or false. The watchers then only have to call it on every change, with no early return and no length branches of their own. With the password cleared, its length is 0, the lower bound of 6 fails, and next goes off.

I could just delete the three early returns, and that would cure the clearing case for the code and the password. It would leave the countdown problem and the eleven-character hole, and it would keep the rule for next spread over three watchers plus checkNext. Since checkNext already holds the bounds that the watchers repeat, making it the only judge is the smaller thing to understand afterwards.

One behaviour needs care. checkNext today also shows the phone error when the number is non-empty and invalid, and the code and password watchers reach it only at certain lengths: four or more for the code, 6 to 20 for the password. The phone watcher reaches it only with a valid number, so typing a phone number never raises the error there. If checkNext simply ran on every keystroke with its error intact, the user would be told off from the first digit. I therefore let the caller say whether the phone error may be shown. The phone watcher says no, and the other two pass exactly their present length conditions, so the message appears on the same occasions as now.

Both buttons need the same notion of a complete number, so it belongs in one small private check: eleven characters after trimming, accepted by isMobile. The eleven comes from the phone watcher. isMobile probably implies it already, but that is worth keeping rather than assuming. The trimming comes from checkNext. Today the two disagree: a valid number followed by a space is twelve characters, so the phone watcher turns next off, and then a keystroke in the code field turns it on again because checkNext trims. Trimming in both places settles that in favour of the more lenient reading, and the code button gains the same tolerance.

For the code button, I put the number check inside setVerifyCodeBtnEnabled instead of at each place that asks for it. That method is where the countdown's end and a failed SMS request both probably arrive, as the comments on TimeCount and on the verify reply say they re-enable the button. Either can happen after the user has altered the number, and neither looks at the field at present. With the check in the method, a request to enable means on if the number allows it, and no caller has to remember the condition.

The label needs separate treatment. Right now the text is reset together with the colours, in the enabling branch. If an enable request with an incomplete number went straight to the disabling branch, the button would keep its last countdown text until the number was complete again, since nothing ticks any more. So the label is reset whenever enabling is asked for, and only the colours and clickability depend on the number. A plain disable still leaves the text alone, which the countdown relies on.

checkNext also greys out the code button itself when the phone is invalid, through nextChange and a run of direct setters. I drop that. The phone watcher now keeps the code button in step with every change of the number outside a countdown, and within one the ticks keep it disabled, so a second writer adds only a chance to conflict.

In reset mode a supplied mobileNum fills and locks the field before any watcher is attached, and the button is enabled explicitly. With the new check this works as before for a complete number, while an incomplete one leaves the button off. I think that is right, because a request for such a number should not be offered. The comments there, on TimeCount and in the verify reply all promise enabling without condition, so each needs its wording adjusted.

Two things I deliberately leave alone. The verify reply calls setClickable(true) on the next button whatever the fields hold. That is a separate choice about when a tap is accepted, and the next keystroke recomputes the state anyway. Editing the number while an SMS request is still unanswered can also bring the code button back, because no countdown exists yet. That is already so when the eleventh digit is retyped. The constructor keeps its shape, so MainActivity and LoginNewFragment, which both create this fragment with a title, are unaffected.

A test should pin the transitions more than the end states. Clearing each field from a complete form turns next off, and clearing the phone also turns the code button off when no countdown runs. During a countdown, removing and restoring the eleventh digit turns next off and on while the code button stays disabled with its ticking label. Ending the countdown over a ten-digit number leaves the button grey with 获取验证码 on it, and the eleventh digit then enables it. Finally, typing a partial phone number raises no error, while a fourth code character over an invalid number still does.

@@ -118,8 +118,8 @@
 	public void initView() {
 		super.initView();
 		// In reset mode the stored "mobileNum" is cleared and the protocol links are hidden. A
-		// "mobileNum" argument, when present, fills and locks the phone field and enables the code
-		// button at once, since no typing will fire the watcher.
+		// "mobileNum" argument, when present, fills and locks the phone field, and a complete one
+		// enables the code button at once, since no typing will fire the watcher.
 		if ("设置密码".equals(title)) {
 			SharedPreferencesUtil.saveData(getActivity(), "mobileNum", "");
 			mRegsBtn.setText("确认");
@@ -144,25 +144,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field returns early, so clearing the text leaves both buttons as they
-				// were.
-				if (TextUtils.isEmpty(s)) {
-					return;
-				}
-				// Only the eleventh character can enable the code button. For example, typing a
-				// tenth character goes to the else branch and disables both buttons, unless a
-				// countdown is running.
-				if (11 == s.length()) {
-					if (null == mTimeCount && StringUtils.isMobile(s.toString())) {
-						setVerifyCodeBtnEnabled(true);
-						checkNext();
-					}
-				} else {
-					if (null == mTimeCount) {
-						((MainActivity) getActivity()).nextChange(mRegsBtn, false);
-						setVerifyCodeBtnEnabled(false);
-					}
-				}
+				// A running countdown owns the code button; otherwise it comes on only if the
+				// number is complete. Next follows the number either way.
+				if (null == mTimeCount) {
+					setVerifyCodeBtnEnabled(true);
+				}
+				checkNext(false);
 			}
 
 			@Override
@@ -179,15 +166,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s)) {
-					return;
-				}
-				// Four or more characters lets checkNext decide; fewer always disables next.
-				if (s.length() >= 4) {
-					checkNext();
-				} else {
-					((MainActivity) getActivity()).nextChange(mRegsBtn, false);
-				}
+				// A wrong phone number is pointed out only from the fourth character on.
+				checkNext(s.length() >= 4);
 			}
 
 			@Override
@@ -204,16 +184,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s)) {
-					return;
-				}
-				// Lengths 6 to 20 pass to checkNext; any other length disables next.
-				if (s.length() < 6 || s.length() > 20) {
-					((MainActivity) getActivity()).nextChange(mRegsBtn, false);
-
-				} else {
-					checkNext();
-				}
+				// A wrong phone number is pointed out only at lengths 6 to 20.
+				checkNext(s.length() >= 6 && s.length() <= 20);
 			}
 
 			@Override
@@ -301,35 +273,32 @@
 	/**
 	 * 下一步按钮控制
 	 */
-	private void checkNext() {
-		// Does nothing while the phone field is empty. Next is enabled only when the phone passes
-		// isMobile, the untrimmed password passes isPassword and is 6 to 20 long, and the trimmed
-		// code has at least four characters.
+	private void checkNext(boolean showPhoneError) {
+		// Next is enabled only when the phone number is complete, the untrimmed password passes
+		// isPassword and is 6 to 20 long, and the trimmed code has at least four characters.
+		// Anything else, an empty field included, disables it. The phone error is shown only when
+		// the caller asks for it, and never for an empty phone field.
 		String phoneNum = mRegsNum.getText().toString();
 		String phonePass = mRegsPass.getText().toString();
 		String phoneVerify = mRegsVerifyEdit.getText().toString();
 
-		if (!TextUtils.isEmpty(phoneNum)) {
-			if (!StringUtils.isMobile(phoneNum.trim())) {
-				showError(mRegsNum, "请正确输入手机号", false);
-				((MainActivity) getActivity()).nextChange(mRegsVerifyBtn, false);
-				mRegsVerifyBtn.setClickable(true);
-				mRegsVerifyBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-				mRegsVerifyBtn.setTextColor(Color.parseColor("#ffffff"));
-				mRegsVerifyBtn.setClickable(false);
-
-			} else {
-				if (!TextUtils.isEmpty(phonePass) && StringUtils.isPassword(phonePass)
-						&& phonePass.length() >= 6
-						&& phonePass.length() <= 20 && !TextUtils.isEmpty(phoneVerify)
-						&& phoneVerify.trim().length() >= 4) {
-					((MainActivity) getActivity()).nextChange(mRegsBtn, true);
-
-				} else {
-					((MainActivity) getActivity()).nextChange(mRegsBtn, false);
-				}
-			}
-		}
+		if (showPhoneError && !TextUtils.isEmpty(phoneNum)
+				&& !StringUtils.isMobile(phoneNum.trim())) {
+			showError(mRegsNum, "请正确输入手机号", false);
+		}
+		boolean ready = isPhoneReady()
+				&& phonePass.length() >= 6 && phonePass.length() <= 20
+				&& StringUtils.isPassword(phonePass)
+				&& phoneVerify.trim().length() >= 4;
+		((MainActivity) getActivity()).nextChange(mRegsBtn, ready);
+	}
+
+	/**
+	 * Whether the phone field, spaces around it ignored, holds a complete valid number.
+	 */
+	private boolean isPhoneReady() {
+		String phoneNum = mRegsNum.getText().toString().trim();
+		return 11 == phoneNum.length() && StringUtils.isMobile(phoneNum);
 	}
 
 	/**
@@ -418,10 +387,12 @@
 	 * 设置获取验证码按钮的可用状态
 	 */
 	private void setVerifyCodeBtnEnabled(boolean enabled) {
-		// Enabling also resets the label. Disabling leaves the text as it is, so onTick can show
-		// the countdown.
+		// Enabling always resets the label, but the button comes on only while the phone number is
+		// complete. Disabling leaves the text as it is, so onTick can show the countdown.
 		if (enabled) {
 			mRegsVerifyBtn.setText("获取验证码");
+		}
+		if (enabled && isPhoneReady()) {
 			mRegsVerifyBtn.setBackgroundColor(Color.parseColor("#E2F3FC"));
 			mRegsVerifyBtn.setTextColor(Color.parseColor("#33b5e5"));
 			mRegsVerifyBtn.setClickable(true);
@@ -433,8 +404,8 @@
 	}
 
 	/**
-	 * Counts down and re-enables the code button when it ends; while it runs, each tick keeps the
-	 * button disabled.
+	 * Counts down and, when it ends, re-enables the code button if the phone number is complete;
+	 * while it runs, each tick keeps the button disabled.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -463,7 +434,8 @@
 		@Override
 		public void jsonParse(JSONObject jsonObj) {
 			// A JSON body with success true starts a 60000 ms countdown with 1000 ms ticks. A null
-			// body or a false result re-enables the code button and shows a toast.
+			// body or a false result shows a toast and re-enables the code button if the phone
+			// number is complete.
 			mRegsBtn.setClickable(true);
 			if (null != jsonObj) {
 				boolean success = jsonObj.optBoolean("success", false);
